Tapping the logout tile on the dashboard signs the user out at once, with no chance to back out. A stray tap next to the share or info tiles clears the session and the social login. The user should be asked to confirm before logging out.

Tile clicks are routed by `holder.getAdapterPosition()`. Position 11 is the only destructive branch. On a single tap it calls `setLogin(false)` and `logoutUser()`, each on a new `SessionManager`, then `LoginManager.getInstance().logOut()`. It then replaces `R.id.container` with `LoginScreen` without adding that to the back stack. The tile sits in the same grid as ordinary navigation tiles, so one mistaken tap ends the session and forces a full login again.

I want a confirmation step wrapped around exactly that sequence. I considered leaving it alone and letting `LoginScreen` or the hosting activity ask. Neither fits, because by the time they are reached the session is already cleared. The adapter already casts `context` to `AppCompatActivity` in this branch, so an `android.support.v7.app.AlertDialog.Builder` on that context is safe, and it matches the support-library theme. The adapter's share chooser title and message are hardcoded Arabic literals, so the dialog message and button labels follow the same convention rather than introducing string resources.

The positive button runs the existing four steps unchanged and in the same order. The `LoginScreen` transaction still stays off the back stack. The negative button passes a null listener, so the dialog simply dismisses and nothing is touched. Cancelling with Back or an outside tap behaves like the negative button. The other eleven positions keep their behaviour, including the share chooser at 8. The branch's comment has to be updated so it no longer implies the logout happens on the tap itself. Two imports are needed: `DialogInterface` and the support `AlertDialog`.

Here is what changes for a tap on the tile at position 11. Today the session flag is false and `LoginScreen` is showing immediately after the tap. Afterwards a dialog asking "هل تريد تسجيل الخروج؟" appears first. Choosing "لا" leaves the user logged in on the dashboard. Choosing "نعم" ends with the same state as today's single tap. A test should check that the session is still logged in while the dialog is open and after a negative choice, and that it is logged out with `LoginScreen` in the container only after a positive choice.

@@ -9,12 +9,14 @@
 package com.cymenix.man.android.bluewater.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -167,15 +169,25 @@
                             .addToBackStack(null)
                             .commit();
                 }else if(holder.getAdapterPosition() == 11){
-                    // Position 11 logs out. It clears the login flag and calls logoutUser, each on
-                    // a new SessionManager, then ends the LoginManager session. Unlike every other
+                    // Position 11 logs out, but only after the user confirms in a dialog. On
+                    // confirmation it clears the login flag and calls logoutUser, each on a new
+                    // SessionManager, then ends the LoginManager session. Unlike every other
                     // fragment branch, the LoginScreen replacement is not added to the back stack.
-                    new SessionManager(context).setLogin(false);
-                    new SessionManager(context).logoutUser();
-                    LoginManager.getInstance().logOut();
-                    ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container,new LoginScreen())
-                            .commit();
+                    new AlertDialog.Builder(context)
+                            .setMessage("هل تريد تسجيل الخروج؟")
+                            .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new SessionManager(context).setLogin(false);
+                                    new SessionManager(context).logoutUser();
+                                    LoginManager.getInstance().logOut();
+                                    ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction()
+                                            .replace(R.id.container,new LoginScreen())
+                                            .commit();
+                                }
+                            })
+                            .setNegativeButton("لا", null)
+                            .show();
                 }
             }
         });
